On the nearby-places map screen, tapping the category tab that is already selected while the list panel is expanded does nothing. After scrolling far down a long list of restaurants or shops, the user has no quick way back to the first entry and must scroll all the way up by hand. Re-tapping the active tab should bring its list back to the top, as tab bars in most apps do, while leaving the selection, the panel and the loaded data untouched. Taps on other tabs, and on any tab while the panel is collapsed, should behave as they do now.

The click listener maps the tapped view to a type code from 19 to 24, or leaves it at 0 for a view that matches none of the six ids. It then runs the load path only when `this.activity.poiType != tabId || this.activity.panelMode != 13`. In that path it calls `loadPoiList`, `onPoiTypeSelected` and `highlightPoiTab`, then fills `poiAdapter` from `NearbyFacilityUtil.getFacilityList` and calls `poiListView.setSelection(0)`, or clears the adapter when the cached list is empty. When the condition is false, meaning the tapped tab is the current one and the panel is expanded, the tap is ignored.

Ignoring that tap is the gap. It is the exact moment a user is most likely looking at a long list they have scrolled through. The condition already singles the case out, so the natural fix is to give it a behaviour of its own instead of dropping the tap. I flip the test into its positive form, `poiType == tabId && panelMode == 13`. That branch returns the list to its first entry. The existing load path becomes the `else`, and its body and closing brace stay exactly as they are. This keeps every other tap on the same path it takes today.

I could instead let the re-tap fall into the reload path by dropping the condition, since that path already ends with `setSelection(0)`. That would re-run `loadPoiList` and the selection and highlight calls. It would also rebuild the adapter and might kick off work in the activity that has nothing to do with scrolling. The original author clearly meant to avoid that, because a collapsed panel is the only case where a same-tab tap reloads. Scrolling alone is the smallest action that fits what the user asked for.

For the scroll itself I use a small private helper, `scrollPoiListToTop(int tabId)`. It looks up the cached list for the tab with the same `NearbyFacilityUtil.getFacilityList(activity.poiCacheBean, ...)` call the load path uses. It calls `this.activity.poiListView.setSelection(0)` only when that list is non-null and non-empty. The load path's own handling of the empty case is to clear the adapter and show the empty state through `hotelEmpty`, so there is nothing to scroll there. Skipping the call keeps the re-tap free of side effects on an empty panel. Inside this branch `tabId` equals `poiType`, so looking the list up by `tabId` gives the same list the adapter was last filled from.

One edge case needs care. A view that matches none of the ids gets `tabId` 0. If `poiType` happened to be 0 with the panel expanded, that tap is ignored today. I guard the scroll with `tabId != 0` so such a tap stays a no-op and is not treated as a re-tap of some tab. With the panel collapsed, an unknown view still goes through the load path with 0, as the comment above the mapping says. I leave that as it is.

Two comments become false and need mending. The class header says the listener loads the list "unless that tab is already shown with the panel expanded". It now has to say what happens in that case. The comment above the condition says such a tap "does nothing". I reword it to describe the scroll and keep the worked example about the collapsed panel. Nothing outside this listener changes. The helper is private, the constructor is untouched, and no new log codes are sent. Taps that reached the load path before still reach it with identical calls.

Here are two examples. Suppose `poiType` is 20, `panelMode` is 13, and the dinner tab is tapped. Today the condition is false and nothing happens. With the new lines the first branch runs. If the dinner cache has entries, the list jumps to position 0, and no load, selection or highlight call is made. Now suppose `poiType` is 20, `panelMode` is 12, and dinner is tapped. The first test fails on `panelMode`, so the `else` branch runs the full reload just as it does now.

A test should pin down three things. A re-tap with the panel expanded calls `setSelection(0)` only when the cached list is non-empty, and never calls `loadPoiList`. A tap on a different tab, or on the same tab with the panel collapsed, still goes through `loadPoiList`, `onPoiTypeSelected` and `highlightPoiTab` in that order. An unknown view with `poiType` 0 and `panelMode` 13 triggers nothing at all.

@@ -2,7 +2,8 @@
  * Handles taps on the POI category tabs and drops fast repeat taps. The tapped view maps to a type
  * code: 19 traffic, 20 dinner, 21 fun, 22 view spot, 23 shopping, 24 hotel. Unless that tab is
  * already shown with the panel expanded, it loads the type's list and updates the selection and
- * highlight. It then fills the list adapter from the cached facilities or empties it.
+ * highlight. It then fills the list adapter from the cached facilities or empties it. Tapping the
+ * tab that is already shown with the panel expanded returns its list to the first entry instead.
  */
 package ctrip.android.hotel.view.overseas;
 
@@ -47,10 +48,16 @@
                 CtripActionLogUtil.logCode("c_hotel");
                 tabId = 24;
             }
-            // Tapping the current tab while the panel is expanded (13) does nothing. With the
-            // panel collapsed the same tab reloads: for example, poiType 20 with panelMode 12
-            // still runs when dinner is tapped.
-            if (this.activity.poiType != tabId || this.activity.panelMode != 13) {
+            // Tapping the current tab while the panel is expanded (13) keeps it as it is and only
+            // returns its list to the first entry, so a long list can be brought back to the top.
+            // With the panel collapsed the same tab reloads: for example, poiType 20 with
+            // panelMode 12 still runs when dinner is tapped.
+            if (this.activity.poiType == tabId && this.activity.panelMode == 13) {
+                // A view that maps to no tab (tabId 0) has no list of its own to scroll.
+                if (tabId != 0) {
+                    scrollPoiListToTop(tabId);
+                }
+            } else {
                 this.activity.loadPoiList(tabId);
                 this.activity.onPoiTypeSelected(view, tabId);
                 this.activity.highlightPoiTab(view, tabId);
@@ -77,4 +84,13 @@
             }
         }
     }
+
+    // Brings the list of the given tab back to its first entry. An empty or missing cached list
+    // means the adapter was cleared, so there is nothing to scroll.
+    private void scrollPoiListToTop(int tabId) {
+        ArrayList<HotelNearbyFacilityInformationViewModel> list = NearbyFacilityUtil.getFacilityList(activity.poiCacheBean, tabId);
+        if (list != null && list.size() != 0) {
+            this.activity.poiListView.setSelection(0);
+        }
+    }
 }
